On the register, login and password reset form, the keyboard cannot send the form. After typing the last field, the user has to leave the keyboard and tap the submit button, and the keyboard's action key does not follow the current mode. Please let the action key finish the form. Done should appear on the confirmation field when registering, on the password field when logging in and on the email field when resetting a password, and it should do exactly what the submit button does. The other fields should offer Next. The submit button must keep working as it does now.

The form is sent from one place today: the click listener on bSubmit hides the keyboard and passes the text of etEmail, etPassword and etConfirmPassword to onSubmit. Nothing connects a keyboard action to that call. A user who has just typed a password and presses Done gets only the platform's default handling, which closes the keyboard, and still has to find the button. For a form this short, that is an avoidable extra step every time.

The complication is that one activity serves three modes, and the last field differs between them. Registering ends with the confirmation field, logging in ends with the password, and resetting probably needs only the email. The branches for REGISTERING, LOGGING_IN and RESETTING_PASSWORD start with the errorCode check and say nothing about the keyboard. A fixed setting in the layout could not be right for all three, because etPassword is last when logging in but not when registering.

So I choose the action key where the mode is already known, at the top of each of those three branches. Each branch names its last field and a small helper, setLastField, does the rest: Done on that field and Next on the other two. The alternative is to submit on any action from any field, but pressing Next on the email field would then send a half-filled form. I want only Done to submit, and I want Done to appear only where the form ends.

For the submission itself, I move the body of the click listener into submitForm and call it from both the button and the editor action listener. The keyboard route then behaves exactly like the button: it hides the keyboard first and sends all three fields, including the confirmation, whatever the mode. Copying the onSubmit call into a second listener would work at first, but the two routes could drift apart later. The comment about sending all three fields moves with the code it describes.

Take logging in, with imeOptions of 0 on every field. Under the present code those values stay at 0, so the platform guesses the key from whichever view it finds next in the focus order, and pressing Done on etPassword never reaches onSubmit. Under the new code etPassword gets IME_ACTION_DONE, which is 6, and etEmail gets IME_ACTION_NEXT, which is 5. Pressing Done on etPassword then calls onSubmit with the email, the password and whatever etConfirmPassword holds, which is an empty string if it was never filled in.

If the user now switches to registering, etPassword goes from 6 to 5 and etConfirmPassword goes from 5 to 6. The email field already holds 5, so it is left alone. This is also why the helper compares the old and new options before assigning: the observer runs on every state emission, and most emissions do not change the mode. An open keyboard does not notice a new imeOptions value by itself, so the helper calls restartInput when the value really changes. That call has no effect on a field that the keyboard is not currently serving, so it is safe to make for each changed field.

imeOptions holds flags as well as the action, and the layout may set some of them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Assigning the bare action would be shorter, but it would silently drop any flag the layout asks for. The fields are probably single-line, as email and password inputs normally are. That should be checked in the layout, because a multi-line field offers a line break instead of an action key.

The editor action listener returns true only for IME_ACTION_DONE and false for everything else. Next therefore keeps its default behaviour of moving focus, and I do not have to write focus handling by hand. A hardware Enter key arrives with a different action id, so it also falls through to the platform as it does now. Returning true for Done skips the default closing of the keyboard, but submitForm calls hideKeyboard itself, so the keyboard still closes.

hideKeyboard has to stay public with the same signature, because RegisterClickListener calls it with the activity. I only add private functions in front of it, so that call is unaffected. The code that launches this activity refers only to its class, so it needs no change either. The one new import is EditorInfo, since TextView and InputMethodManager are already used here.

A test should drive each of the three modes and check that the masked action is Done on the expected field and Next on the other two. It should then send Done to that field and verify one onSubmit call with the three field texts, and send Next to the email field while logging in and verify no call at all. Switching from logging in to registering deserves its own case, because that is where a stale Done on etPassword would submit too early. A last case should set an extra flag in imeOptions beforehand and confirm that it survives a mode change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -120,6 +121,7 @@
             // code the layout is left as it is.
             when (it.state) {
                 REGISTERING -> {
+                    setLastField(etConfirmPassword)
                     if (it.errorCode != null) {
                         mlContainer.setTransition(it.errorCode!!)
                         mlContainer.transitionToEnd()
@@ -130,6 +132,7 @@
                 }
 
                 LOGGING_IN -> {
+                    setLastField(etPassword)
                     if (it.errorCode != null) {
                         mlContainer.setTransition(it.errorCode!!)
                         mlContainer.transitionToEnd()
@@ -140,6 +143,7 @@
                 }
 
                 RESETTING_PASSWORD -> {
+                    setLastField(etEmail)
                     if (it.errorCode != null) {
                         mlContainer.setTransition(it.errorCode!!)
                         mlContainer.transitionToEnd()
@@ -190,22 +194,55 @@
         // least started, and observation ends when it is destroyed.
         viewModel.value.stateView.observe(this, observer)
 
-        // All three fields are sent in every mode, including the confirmation; the view model
-        // decides which of them it checks.
         bSubmit.setOnClickListener {
-            hideKeyboard(this)
-            viewModel.value.onSubmit(
-                etEmail.text.toString(),
-                etPassword.text.toString(),
-                etConfirmPassword.text.toString(),
-            )
-        }
+            submitForm()
+        }
+
+        // Only Done submits. Any other action, such as Next, keeps its default handling.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+        etEmail.setOnEditorActionListener(submitOnDone)
+        etPassword.setOnEditorActionListener(submitOnDone)
+        etConfirmPassword.setOnEditorActionListener(submitOnDone)
 
         bChangeMode.setOnClickListener {
             viewModel.value.updateTransition()
         }
 
         bResetPassword.setOnClickListener(RegisterClickListener(this, 2))
+    }
+
+    // All three fields are sent in every mode, including the confirmation; the view model
+    // decides which of them it checks.
+    private fun submitForm() {
+        hideKeyboard(this)
+        viewModel.value.onSubmit(
+            etEmail.text.toString(),
+            etPassword.text.toString(),
+            etConfirmPassword.text.toString(),
+        )
+    }
+
+    // Puts a Done key on the last field of the current mode and a Next key on the others. Only
+    // the action bits are replaced, so any other IME flags set in the layout are kept.
+    private fun setLastField(lastField: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        listOf(etEmail, etPassword, etConfirmPassword).forEach { field ->
+            val action =
+                if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // A keyboard that is already open shows the new key only after a restart.
+                imm.restartInput(field)
+            }
+        }
     }
 
     // This works on whichever activity is passed in. A freshly created fallback view is not
